The bean-class check gives a misleading message for primitive types and enums. A primitive class such as int is reported as an abstract class, and a top-level enum whose constants have bodies can pass every check. Both should be rejected up front, each with its own localized message.

checkClass runs its preconditions in a fixed order: null, then collection, map and array, then interface, local, abstract, public, final and static. Nothing asks whether the class is a primitive type or an enum. For a primitive, Class.getModifiers reports public, abstract and final. So int.class passes the collection, map, array, interface and local checks and stops at the abstract check. The user then sees "Can not create abstract class instance, className: "int".", which points the wrong way.

Enums are worse. A plain top-level enum is implicitly final, so it is rejected, but with the final-class message. A nested enum is implicitly static, but unless its constants have bodies it is also final, so it gets the final-class message first. An enum whose constants have class bodies is not final. If it declares no abstract methods it is probably not abstract either. When such an enum is public and top-level, it passes everything, and the failure only comes later, when something tries to construct it. A configuration class can never be an enum or a primitive, so the check should say exactly that.

I add two preconditions right after the array check, before the modifier-based checks, so they win over the less specific messages. They use clazz.isPrimitive() and clazz.isEnum(), which already appear elsewhere in this class. They follow the localized style of the later checks, not the plain strings used for collection, map and array. Two new methods in IMessagesList carry default strings in the same "className: "{0}"" shape. Both take the class name, like the other messages. A new check elsewhere, such as a helper taking a Class, would only wrap one JDK call, so I keep the calls inline.

With the change, int.class and void.class give "Can not create primitive type instance, className: "int"." (or "void"). Any enum class gives "Can not create enum instance, className: "…"." Enum.class itself is not an enum per isEnum. It stays rejected by the abstract check as before. Valid bean classes pass every check, as they do today. Tests should cover int.class, a plain enum, and an enum with constant bodies, and each should report the new message. A collection class should still report the earlier plain message, since it is checked first.

@@ -293,6 +293,14 @@
 		GearsPreconditions.checkArgument(!TypeUtils.isCollection(clazz), "Java bean can't be collection");
 		GearsPreconditions.checkArgument(!TypeUtils.isMap(clazz), "Java bean can't be map");
 		GearsPreconditions.checkArgument(!TypeUtils.isArray(clazz), "Java bean can't be array");
+		// Primitives report abstract and final modifiers, and enums may slip past the modifier
+		// checks, so both are rejected here with their own messages.
+		GearsPreconditions.checkArgument(
+			!clazz.isPrimitive(),
+			IMessagesList.Messages.cannot_create_primitive_instance_classname__0(clazz.getName()));
+		GearsPreconditions.checkArgument(
+			!clazz.isEnum(),
+			IMessagesList.Messages.cannot_create_enum_instance_classname__0(clazz.getName()));
 		GearsPreconditions.checkArgument(
 			!clazz.isInterface(),
 			IMessagesList.Messages.cannot_create_interface_instance_classname__0(clazz.getName()));
@@ -352,5 +360,11 @@
 
 		@DefaultString("Class is static, className: \"{0}\".")
 		String class_is_static__0(String className);
+
+		@DefaultString("Can not create primitive type instance, className: \"{0}\".")
+		String cannot_create_primitive_instance_classname__0(String className);
+
+		@DefaultString("Can not create enum instance, className: \"{0}\".")
+		String cannot_create_enum_instance_classname__0(String className);
 	}
 }
